Stored reports that lack reception information or an end date show up in the history list with blank parts, and nothing records why. Make each list reload leave a log trace of how many reports were read and which are incomplete, so blank or empty lists can be diagnosed. The list itself must not change.

In the loop that builds the list, the date text is set only when endDate is non-null, and the subtitle is set only when reportItem.receptionInformation is non-null. Neither check has an else branch, so an incomplete report still goes into items without a word about what was missing. The outer loop is the same: if the reports map is null, control falls straight through to resetDisplayed, and an empty screen looks identical whether storage holds nothing or gave back no map at all.

I want the missing branches to speak up through android.util.Log, the platform logger. Warnings suit the incomplete reports and the null map, while the total of a normal reload is only a debug line. Skipping incomplete reports, or putting placeholder text in the row, would change what the user sees and possibly what gets uploaded, so I leave the rows alone. Each warning carries listItem.id, which is probably enough to find the stored entry. I deliberately keep the receipt number and product out of the messages, since customer-related data has no place in a device log.

Take three entries with ids 12, 13 and 14, where 12 is complete, 13 has no end date and 14 has no reception information. Today all three are added and nothing is logged. With the change all three are still added, 13 gives "Report 13 has no end date; listed without a date", 14 gives the reception information warning, and the reload ends with "Loaded 3 stored reports". An empty map gives "Loaded 0 stored reports", and a null map gives its own warning instead.

An incomplete report is warned about again on every reload, which I accept because each trace then stands on its own. The reset listener calls clearReports and then reloadReports, so the count should also show whether a delete really emptied storage. A test should pin down that items keeps the same size and content in all these cases, that report 14 yields one warning and not two, and that a null map still reaches resetDisplayed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReportHistoryFragment extends BaseFragment implements OnListViewItemChildListener {
+    private static final String TAG = "ReportHistoryFragment";
+
     /**
      * Set only when the hosting context implements OnFragmentInteractionListener, and cleared on
      * detach, so it can be null.
@@ -251,16 +254,26 @@
                     Date endDate = receptionResultItem.endDate;
                     if (endDate != null) {
                         listItem.text = dateFormat.format(endDate);
+                    } else {
+                        Log.w(TAG, "Report " + listItem.id + " has no end date; listed without a date");
                     }
                     // The subtitle puts the receipt number first and the product second into
                     // StringTable5.subtitleFormat(); createUploadTask passes this subtitle on.
                     listItem.subtitle = String.format(StringTable5.subtitleFormat(),
                             receptionResultItem.receiptNo, receptionResultItem.product);
+                } else {
+                    // Only the id is logged; receipt number and product stay out of the log.
+                    Log.w(TAG, "Report " + listItem.id
+                            + " has no reception information; listed without date and subtitle");
                 }
                 if (items != null) {
                     items.add(listItem);
                 }
             }
+            Log.d(TAG, "Loaded " + reports.size() + " stored reports");
+        } else {
+            // Kept apart from the zero count above, which means the storage is merely empty.
+            Log.w(TAG, "Report database returned no entries map; no reports listed");
         }
         ((ItemListAdapter)recyclerAdapter).resetDisplayed();
     }
